When the download list cannot be loaded, the screen only flashes a short "Connection Error" toast and then stays empty. The only way to try again is to leave the screen and open it again. A reply the app cannot read at all, such as an error page, gives an empty list with no feedback to the user. Both cases should show a visible message with a way to fetch the list again in place, or to dismiss the message. A genuinely empty list from the server should still show as empty, with no error.

Today onCreate builds one DownloadWebPageTask and executes it, and that is the only fetch the screen ever makes. doInBackground stores the last response line in ausgabestring, or sets it to null when an IOException is thrown. onPostExecute calls ausgeben and then dismisses the progress dialog. In ausgeben a null ausgabestring logs "ist nixi da", shows the toast "Connection Error" and returns. After that nothing on the screen can start a new request.

Fixing this takes more than calling execute again, because an AsyncTask instance can run only once. So I move the "create a task and execute it" step out of onCreate into a small private method, ladeDownloads. onCreate calls it exactly as before, and a retry button can call the same method. Each retry then gets a fresh task with its own progress dialog, because progressDialog is a field of the task and not of the activity.

The second case is subtler. When the server answers but the last line is not a JSON array, for example the closing tag of an HTML error page, new JSONArray throws. The catch only logs "Error parsing data ...". rowItems is still the empty list created just before, the adapter gets an empty list, and the user sees an empty screen with no hint that anything failed. I don't want to treat every empty list as an error, though. A server that correctly returns "[]" means "no downloads", and showing a connection error for that would be wrong. So I keep a boolean, parseFehler, that starts false and is set only inside the JSONException catch. The retry dialog appears after parsing only when parseFehler is true and rowItems is empty. A parse error part-way through the array still keeps the rows read before it, as the existing comment promises, and shows them without a dialog. That stays as it is.

For the user-facing part I use an AlertDialog with a "Retry" and a "Cancel" button, built in a helper zeigeFehler(String meldung). The title is the kind of failure and the message is a general line saying the list could not be loaded. This replaces the Toast in the null branch. The Toast is the only use of that class in the file, so its import goes away, and AlertDialog and DialogInterface are imported instead. A dialog fits better than the toast because it stays until the user acts. Retry dismisses the dialog and calls ladeDownloads. Cancel just dismisses it and leaves the user on the current, possibly empty, list, where the existing goBack and goToHome handlers still work. I considered a "Back" button that calls onBackPressed, but that adds a second way out next to the screen's own navigation. Cancel is the less surprising choice.

Using literal strings for the dialog text matches what the file already does with "Loading..." and "Connection Error". The title for a failed connection keeps the exact text "Connection Error", so the wording the user sees for that case does not change. Only the way it is shown changes.

Resetting the shared field matters once retries exist. ausgabestring is documented as written by the background task and read by ausgeben. doInBackground only assigns it inside the read loop or in the IOException catch. If a response arrives with no lines at all, the loop never runs and the field keeps whatever an earlier attempt left there. With a single attempt per activity the field started out null, so this was harmless. With retries it is not. So onPreExecute, which runs on the UI thread before doInBackground, sets ausgabestring to null. AsyncTask orders onPreExecute before doInBackground, so the background thread sees the reset. I extend the field's doc comment to say it is cleared at the start of every attempt. The comment in ausgeben, "Null here means the request failed or never produced a line", becomes true per attempt and not just for the first.

Window handling needs care. ausgeben still runs before progressDialog.dismiss(), so the retry dialog opens while the progress dialog is still up, and the progress dialog then closes underneath it. That order is fine, and I leave onPostExecute and its comment untouched. But the activity could be finishing when the task completes. Showing a dialog on a finishing activity throws a bad-token error, so zeigeFehler returns early when isFinishing() is true. I also keep the dialog in a field, fehlerDialog, and add onDestroy to dismiss it if it is still showing. That avoids a leaked window when the screen rotates or closes with the dialog open. If an older error dialog is still up when a new one is needed, the helper closes it first, so two never stack.

Here are the concrete cases, first under the present lines. If the server is unreachable, client.execute throws an IOException subclass, ausgabestring becomes null, onPostExecute calls ausgeben, and the toast "Connection Error" shows. The list view never gets an adapter or the click listener, and the screen stays blank for good. Under the new lines the same input leads to a dialog titled "Connection Error" with Retry and Cancel. Retry starts a new task, shows "Loading..." again, and on success fills the list and attaches the listener as usual.

Second case: the server returns a single line "<html>error</html>". Today new JSONArray throws, the error is logged, rowItems stays empty, and an empty adapter is set silently. With the new code the empty adapter is still set, so the list view and listener exist exactly as before, and then a dialog titled "Error parsing data" offers the retry.

Third case: the line "[]". It parses with zero elements, parseFehler stays false, and no dialog appears under either version. A line holding two valid objects gives two rows with no dialog, also unchanged.

Tapping rows is unaffected. onItemClick still reads rowItems only after ausgeben has attached the listener, and rowItems is always a fresh list by then. After a retry following a parse error, ausgeben runs again, replaces rowItems and the adapter, and sets the same listener again, which is harmless. The progress dialog from ProgressDialog.show with only title and message cannot be cancelled, so the user cannot press Retry while a request is running. The error dialog itself is only created after a task has finished, so there is no way to start two tasks in parallel through it.

Nothing outside this class should notice. Another class refers to Downloads only through its class literal, and the launcher resource id stays the same. Public and protected members keep their signatures: ausgeben, onItemClick, goToHome, goBack. The server protocol is unchanged: the same downloads.php request and the same DL_TEXT_D and DL_LINK_ANDROID keys.

A test should pin down four things. A null ausgabestring shows the retry dialog and no adapter. A non-JSON answer gives an empty adapter plus the dialog. "[]" gives an empty adapter and no dialog. A partial parse keeps its rows and shows no dialog. One more check: pressing Retry leads to a new request, and a second attempt that gets no lines does not reuse the previous attempt's answer, because onPreExecute now clears the field.

@@ -7,7 +7,9 @@
 package com.garvavel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -36,12 +37,14 @@
 
 	/**
 	 * Shared between the background task, which writes it, and ausgeben, which reads it on the UI
-	 * thread.
+	 * thread. It is cleared at the start of every attempt, so a retry never sees an earlier answer.
 	 */
 	String ausgabestring;
 	private JSONArray jsonArray;
 	ListView listView;
 	List<DownloadsRowItem> rowItems;
+	/** The dialog offering a retry, kept so it can be closed together with the activity. */
+	private AlertDialog fehlerDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,6 +52,11 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
 		setContentView(R.layout.downloads);
+		ladeDownloads();
+	}
+
+	/** Starts a fresh fetch of the download list. An AsyncTask can only run once, so each attempt gets its own. */
+	private void ladeDownloads() {
 		DownloadWebPageTask task = new DownloadWebPageTask();
 		task.execute();
 	}
@@ -59,6 +67,15 @@
 	protected void onPause() {
 		overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An error dialog left open would leak its window once the activity is gone.
+		if (fehlerDialog != null && fehlerDialog.isShowing()) {
+			fehlerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// **************************************** DownloadWebPageTask extends AsyncTask
@@ -95,7 +112,9 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// A retry reuses the field; an answer without any line must not fall back on an
+			// earlier attempt.
+			ausgabestring = null;
 			progressDialog = ProgressDialog.show(Downloads.this, getString(R.string.Datenwerdenabgerufen), "Loading...");
 		}
 
@@ -113,13 +132,14 @@
 		// Null here means the request failed or never produced a line.
 		if (ausgabestring == null) {
 			Log.i("ausgabe", "ist nixi da");
-			Toast.makeText(getBaseContext(), "Connection Error", Toast.LENGTH_SHORT).show();
+			zeigeFehler("Connection Error");
 			return;
 		}
 
 		// The list is created before parsing, so with an answer the adapter is always set. A parse
 		// error keeps the rows that were added before it.
 		rowItems = new ArrayList<DownloadsRowItem>();
+		boolean parseFehler = false;
 
 		try {
 			jsonArray = new JSONArray(ausgabestring);
@@ -134,6 +154,7 @@
 		} catch (JSONException e) {
 
 			Log.e("log_tag", "Error parsing data " + e.toString());
+			parseFehler = true;
 		}
 
 		// The listener is attached only here, so taps cannot reach onItemClick before rowItems
@@ -142,6 +163,42 @@
 		DownloadsListViewAdapter adapter = new DownloadsListViewAdapter(this, R.layout.download_list_item, rowItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// An answer that could not be read at all, such as an error page, is treated like a failed
+		// request. An empty array is a valid answer and shows no error.
+		if (parseFehler && rowItems.isEmpty()) {
+			zeigeFehler("Error parsing data");
+		}
+	}
+
+	/**
+	 * Shows why the list could not be loaded and lets the user fetch it again without leaving the
+	 * screen. Cancel keeps the current, possibly empty, list.
+	 */
+	private void zeigeFehler(String meldung) {
+		if (isFinishing()) {
+			return;
+		}
+		if (fehlerDialog != null && fehlerDialog.isShowing()) {
+			fehlerDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(meldung);
+		builder.setMessage("The download list could not be loaded.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ladeDownloads();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		fehlerDialog = builder.create();
+		fehlerDialog.show();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
